The gauge can show how far along the scale a reading is, but not whether that reading is good or bad. The arc, ticks and labels are always white, and the only colour a caller can choose is one fixed fill for the knob. Screens should be able to split the scale into coloured ranges of any width, independent of the labelled sections. The arc, ticks, labels and knob should follow those ranges, and a screen should be able to ask which colour the current reading falls in. Gauges that define no ranges must look exactly as they do today.

The gauge draws position and nothing else. In drawOuterArc the track and the progress arc use two white paints, both at alpha 100, and the knob is a filled circle whose paint gets its colour once at setup and again only when setCircleIndicatorColor is called. Ticks and labels vary in alpha, and labels also in size, depending on whether the knob has passed them, but never in hue. A reading at 0.3 and one at 0.9 therefore differ only in where the knob sits and in which ticks and labels are drawn as passed.

The callers I know of use one panel for several indicators: a comfort score over 100, a trap ratio over 0.05, a stop ratio over 2 and a safety score over 100. Each passes a fixed knob colour for the indicator, not for the value. For some of these a high reading is probably good and for others probably bad, so position alone cannot carry the judgement. That has to come from the caller as data.

The obvious shortcut is one colour per labelled section, since sections already exist. I reject it because those same callers always pass a section count of 2. Tying colour to sections would allow only two colours split exactly in the middle, and anyone wanting a narrow warning band would have to distort the labels to get it. Ranges with their own ends, expressed as fractions of the scale just like progress, avoid that and leave setSectionInfo alone.

I model a range as a small ColorRange object holding its end and its colour. It starts where the previous one ends, so gaps and overlaps cannot be expressed at all. Two parallel arrays would work too, but they could differ in length and would need one more check. The constructor demands an end above 0 and at most 1, and setColorRanges demands rising ends with the last exactly at 1. Violations throw RuntimeException, and setColorRanges throws before it stores anything, so a bad list leaves the previous ranges in force.

One rule has to decide who owns a boundary, and every drawn part must agree on it. I put it in getRangeColor: a fraction belongs to the first range whose end is strictly greater than it, and anything left over belongs to the last range. A value exactly on an end thus opens the next range, while 1 still gets the last colour because no later range exists. Ticks, labels, the knob and the colour getter all go through this method.

Take ranges ending at 0.6, 0.8 and 1 in red, orange and green, with a reading of 0.7. Today that gives a white track, a white progress arc over the first seven tenths and a knob in whatever fixed colour was set. With the ranges, the band is solid red up to 0.6, solid orange from there to 0.7, faint orange on to 0.8 and faint green to the end, and the knob is orange. Ticks and labels take the colour of the range they lie in, with the alpha they have now.

Take the same ranges and a reading of exactly 0.6. The test 0.6 < 0.6 fails, so the knob is orange. The red span is fully solid and the solid piece of the orange span has zero length, which drawRangeArc skips. With two sections of 25 steps there are 50 steps, so tick 30 sits at 30 / 50f, the same float as 0.6f, and is orange while tick 29 is red. Computing the tick fraction from the integer index matters here, because accumulating angles could land a hair to either side of the boundary.

The arc needs its own paint. outerArcWidthRadiusRatio is 0, which Android draws as a hairline, and a hairline is too thin to read as a colour. Raising that ratio would change every existing gauge, so the coloured band gets a separate ratio of 1/24 of the radius, half the knob's diameter of 1/12. At a radius of 240 the band is 10 px under a 20 px knob. The height reserved for the arc is the larger of the arc and knob ratios, so a band narrower than the knob fits without moving the ticks or labels.

The new paint is copied from the track paint but uses a flat cap. The track paint's round cap would push each coloured piece past its own end and onto its neighbour, blurring the very boundary the colours are meant to show. For the same reason I split each range at the knob and draw a solid piece and a faint piece side by side, so no stretch is painted twice and the anti-aliased edges stay even.

Paint.setColor replaces alpha as well as hue, so order matters in the tick and label code: the colour must be set first and the passed or not-passed alpha after it. Reversed, every tick would come out at full strength. Since alpha already says whether something has been passed, ColorRange forces its colour opaque. A caller who writes a colour without an alpha byte still gets a visible knob, and a translucent one cannot confuse the two signals.

The knob should follow the ranges, because it is the part the eye goes to. That means its colour is chosen at draw time from the fraction being drawn, so during an animated change it shifts hue as it crosses each boundary. setCircleIndicatorColor then has to remember its argument in outerArcProgressIndicatorColor instead of writing straight to the paint. While ranges are set the remembered colour waits, and it comes back once they are cleared. Without ranges the knob shows the same colour as today.

Screens often put a number beside a gauge like this, and its colour should match. getProgressColor returns the colour for the target, consistent with getProgress, so a caller can tint text right after starting an animation without watching it pass through lower ranges. With no ranges it returns the plain knob colour, so the result is always usable.

Ranges stay in place when section info or progress changes. On a panel shared between indicators, a caller who sets ranges for one must replace or clear them for the next, and passing null or an empty list does the clearing. I considered dropping them inside setSectionInfo, but callers set progress first and sections after, so a silent reset there would make the result depend on call order. The list is copied, so changing it afterwards cannot bypass the checks.

Tests should pin the boundary rule through getProgressColor: just below 0.6, exactly 0.6, 0, and 1, plus the fallback to the plain colour before any ranges and after clearing. They should also cover an end of 0, ends that repeat or fall, a last end short of 1, and the earlier ranges surviving a rejected list. A rendering check of a gauge without ranges, compared with how it looks now, guards the promise that existing screens do not change.

@@ -5,7 +5,8 @@
  * draws the arc, then the ticks, then the labels. setProgress jumps to a value, and
  * setProgressWithAnim moves currentPointerProgress to it over 800 ms. A short tap inside the
  * radius reports distance/radius to the click listener, and the internal touch listener forwards
- * every event to any listener set from outside.
+ * every event to any listener set from outside. setColorRanges optionally splits the scale into
+ * coloured ranges; the arc, ticks, labels and knob then take the colour of the range they lie in.
  */
 package com.torsaro.wuye.module_status.widget;
 
@@ -50,6 +51,11 @@
      */
     private int mIndicatorCountPerSection = 25;
     /**
+     * Colour ranges in ascending order, the last one ending at 1, or null while the scale is plain
+     * white. They do not depend on the sections, so three ranges can lie over two sections.
+     */
+    private List<ColorRange> mColorRanges = null;
+    /**
      * Both setters clamp this to the range 0 to 1.
      */
     private float targetProgress = 0;
@@ -67,7 +73,7 @@
     boolean isArrival = false;
 
     /**
-     * Alpha out of 255 used for ticks and labels that lie past the progress end.
+     * Alpha out of 255 used for ticks, labels and coloured ranges that lie past the progress end.
      */
     private int unsweepedAngleAlpha = 100;
 
@@ -82,10 +88,18 @@
      */
     float outerArcWidthRadiusRatio = 0.0f;
     /**
+     * Width of the arc while colour ranges are set, since a hairline is too thin to show a colour.
+     * It is half the knob diameter, so it fits in the band reserved for the knob.
+     */
+    float outerRangeArcWidthRadiusRatio = 1 / 24f;
+    /**
      * Knob diameter as a share of the radius. Because it is larger than the arc width, it sets the
      * band reserved for the arc in onSizeChanged.
      */
     float outerArcIdicatorWidthRadiusRatio = 1 / 12f;
+    /**
+     * Knob fill used while no colour ranges are set.
+     */
     int outerArcProgressIndicatorColor = 0xffffb419;
 
     /**
@@ -131,20 +145,77 @@
     }
 
     private void drawOuterArc(Canvas canvas) {
-        // The track spans the full sweep, and the progress arc is drawn over it from the same
-        // start for currentSweepAngle.
-        canvas.drawArc(this.outerArcRectF, this.mStartAngle, this.mSweepAngle, false, this.outerArcPaint);
-
-        canvas.drawArc(this.outerArcRectF, this.mStartAngle, this.currentSweepAngle, false, this.outerArcProgressPaint);
+        if (this.mColorRanges == null) {
+            // The track spans the full sweep, and the progress arc is drawn over it from the same
+            // start for currentSweepAngle.
+            canvas.drawArc(this.outerArcRectF, this.mStartAngle, this.mSweepAngle, false, this.outerArcPaint);
+
+            canvas.drawArc(this.outerArcRectF, this.mStartAngle, this.currentSweepAngle, false, this.outerArcProgressPaint);
+        } else {
+            drawColorRanges(canvas);
+        }
 
         // The knob centre sits on the arc's centre line at the progress end. At progress 0.5 the
         // angle is 90 - 90 = 0, the rightmost point.
         float[] pos = getCoordinatePoint(this.outerArcCenterToRadius, this.mStartAngle + this.currentSweepAngle);
         float progressCircleRadius = (this.raduis * this.outerArcIdicatorWidthRadiusRatio) / 2;
 
+        // Chosen from the drawn progress, so an animated knob changes colour as it crosses from
+        // one range into the next.
+        this.outerArcProgressCircleIndicatorPaint.setColor(getRangeColor(this.currentPointerProgress, this.outerArcProgressIndicatorColor));
+
         canvas.drawCircle(pos[0], pos[1], progressCircleRadius, this.outerArcProgressCircleIndicatorPaint);
         // The white ring is drawn after the filled knob so it lies on top.
         canvas.drawCircle(pos[0], pos[1], progressCircleRadius * (1 - this.outerArcProgressCircleIndicatorPaint2WithRatio / 2), this.outerArcProgressCircleIndicatorPaint2);
+    }
+
+    /**
+     * Draws the coloured band that replaces the white track and progress arcs. Each range is split
+     * at the knob: the part before it is solid, and the part after it is faint.
+     */
+    private void drawColorRanges(Canvas canvas) {
+        float rangeStart = 0.0f;
+        for (ColorRange range : this.mColorRanges) {
+            // Held inside the range, so a range the knob has not reached gets an empty solid part
+            // and a range it has left behind gets an empty faint part.
+            float split = Math.max(rangeStart, Math.min(range.end, this.currentPointerProgress));
+
+            drawRangeArc(canvas, rangeStart, split, range.color, 255);
+            drawRangeArc(canvas, split, range.end, range.color, this.unsweepedAngleAlpha);
+
+            rangeStart = range.end;
+        }
+    }
+
+    /**
+     * Draws one piece of the coloured band between two fractions of the scale, or nothing if the
+     * piece is empty.
+     */
+    private void drawRangeArc(Canvas canvas, float from, float to, int color, int alpha) {
+        if (to <= from) {
+            return;
+        }
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        this.outerRangeArcPaint.setColor(color);
+        this.outerRangeArcPaint.setAlpha(alpha);
+        canvas.drawArc(this.outerArcRectF, this.mStartAngle + from * this.mSweepAngle, (to - from) * this.mSweepAngle, false, this.outerRangeArcPaint);
+    }
+
+    /**
+     * Returns the colour of the range that holds the given fraction of the scale, or plainColor
+     * while no ranges are set. A fraction exactly on a range's end belongs to the next range, and
+     * 1 belongs to the last one.
+     */
+    private int getRangeColor(float fraction, int plainColor) {
+        if (this.mColorRanges == null) {
+            return plainColor;
+        }
+        for (ColorRange range : this.mColorRanges) {
+            if (fraction < range.end) {
+                return range.color;
+            }
+        }
+        return this.mColorRanges.get(this.mColorRanges.size() - 1).color;
     }
 
     private void drawOuterCircleText(Canvas canvas) {
@@ -160,6 +231,9 @@
             // negative direction. At currentSweepAngle -72, labels at 0, -36 and -72 are passed
             // and -108 is not.
             boolean isSwepped = this.mSweepAngle > 0.0f ? this.currentSweepAngle >= angle : this.currentSweepAngle <= angle;
+            // A label has the same colour as the long tick beside it. This comes before the alpha
+            // is set, because setColor replaces the alpha too.
+            this.outerCircleTextPaint.setColor(getRangeColor(i / ((float) this.mSectionCount), Color.WHITE));
             if (isSwepped) {
                 this.outerCircleTextPaint.setAlpha(255);
                 this.outerCircleTextPaint.setTextSize(this.outerCircleTextSweepedSize);
@@ -218,6 +292,9 @@
             // Same passed test as for the labels: passed ticks get full alpha, and the rest get
             // unsweepedAngleAlpha.
             boolean isSwepped = this.mSweepAngle > 0.0f ? this.currentSweepAngle >= currentAngle : this.currentSweepAngle <= currentAngle;
+            // The fraction comes from the tick index rather than the angle, so a tick that lies
+            // exactly on a range's end is not moved to the wrong side by rounding.
+            this.outerScalePaint.setColor(getRangeColor(i / ((float) scaleCount), Color.WHITE));
             this.outerScalePaint.setAlpha(isSwepped ? 255 : this.unsweepedAngleAlpha);
 
 
@@ -286,6 +363,7 @@
      */
     Paint outerArcPaint;
     Paint outerArcProgressPaint;
+    Paint outerRangeArcPaint;
     Paint outerArcProgressCircleIndicatorPaint;
     Paint outerArcProgressCircleIndicatorPaint2;
     Paint outerScalePaint;
@@ -347,11 +425,16 @@
         this.outerArcProgressPaint.setColor(Color.parseColor("#FFFFFF"));
         this.outerArcProgressPaint.setAlpha(100);
 
-
-        // The knob is a filled circle in outerArcProgressIndicatorColor with no added stroke.
+        // Flat ends keep each coloured piece from spilling over the start of the next one. The
+        // colour and alpha are set for every piece in drawRangeArc.
+        this.outerRangeArcPaint = new Paint(this.outerArcPaint);
+        this.outerRangeArcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+
+        // The knob is a filled circle with no added stroke; drawOuterArc sets its colour on every
+        // draw.
         this.outerArcProgressCircleIndicatorPaint = new Paint(this.outerArcPaint);
         this.outerArcProgressCircleIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.outerArcProgressCircleIndicatorPaint.setColor(this.outerArcProgressIndicatorColor);
         this.outerArcProgressCircleIndicatorPaint.setStrokeWidth(0.0f);
 
 
@@ -430,6 +513,30 @@
     private View.OnTouchListener outerOnTouchListener;
     private ValueAnimator mProgressAnimator;
 
+    /**
+     * One coloured stretch of the scale. It starts where the range before it ends, or at 0 if it
+     * is the first, so only its end has to be given.
+     */
+    public static class ColorRange {
+
+        private final float end;
+        private final int color;
+
+        /**
+         * @param end   where the range ends, as a fraction of the scale: above 0 and at most 1
+         * @param color colour of the range; its alpha is ignored
+         */
+        public ColorRange(float end, int color) {
+            // Written as a negated test so that NaN is rejected as well.
+            if (!(end > 0.0f && end <= 1.0f)) {
+                throw new RuntimeException("color range end should be bigger than 0 and at most 1");
+            }
+            this.end = end;
+            // Alpha already tells passed parts from the rest, so the colour itself is kept opaque.
+            this.color = color | 0xff000000;
+        }
+    }
+
     public interface OnPanelCircleClickListener {
 
         /**
@@ -447,6 +554,15 @@
         return this.targetProgress;
     }
 
+    /**
+     * Returns the colour that belongs to the target value, for tinting text shown beside the
+     * gauge. Without colour ranges this is the knob's own colour. Like getProgress, it does not
+     * follow a running animation.
+     */
+    public int getProgressColor() {
+        return getRangeColor(this.targetProgress, this.outerArcProgressIndicatorColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -484,6 +600,8 @@
 
         this.outerArcPaint.setStrokeWidth(outerArcWidth);
         this.outerArcProgressPaint.setStrokeWidth(outerArcWidth);
+        // At r = 240 the coloured band is 10 px wide, under a knob 20 px across.
+        this.outerRangeArcPaint.setStrokeWidth(this.outerRangeArcWidthRadiusRatio * this.raduis);
 
         // Sets the knob ring's stroke to r/72, as worked through for the ratio above.
         this.outerArcProgressCircleIndicatorPaint2.setStrokeWidth((this.outerArcIdicatorWidthRadiusRatio * this.outerArcProgressCircleIndicatorPaint2WithRatio) / 2.0f * this.raduis);
@@ -528,10 +646,46 @@
     }
 
     /**
-     * Changes only the knob's fill colour and requests a redraw.
+     * Changes only the knob's fill colour and requests a redraw. While colour ranges are set the
+     * knob follows them instead, and this colour is used again once they are cleared.
      */
     public void setCircleIndicatorColor(int color) {
-        this.outerArcProgressCircleIndicatorPaint.setColor(color);
+        this.outerArcProgressIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Splits the scale into coloured ranges and requests a redraw. The arc, ticks, labels and knob
+     * take the colour of the range they lie in.
+     * <p>
+     * The ranges stay in place when the progress or the section info changes, so a panel that is
+     * shared by several indicators has to replace or clear them when it switches.
+     *
+     * @param ranges ranges with rising ends, the last one ending at 1; null or an empty list goes
+     *               back to the plain white scale
+     */
+    public void setColorRanges(@Nullable List<ColorRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            this.mColorRanges = null;
+            invalidate();
+            return;
+        }
+
+        // Everything is checked before any state changes, so a rejected list leaves the previous
+        // ranges in use.
+        float previousEnd = 0.0f;
+        for (ColorRange range : ranges) {
+            if (range.end <= previousEnd) {
+                throw new RuntimeException("color range ends should be in ascending order");
+            }
+            previousEnd = range.end;
+        }
+        if (previousEnd != 1.0f) {
+            throw new RuntimeException("last color range should end at 1");
+        }
+
+        // Copied so that later changes to the caller's list cannot get past the checks above.
+        this.mColorRanges = new ArrayList<>(ranges);
         invalidate();
     }
 
